Every API client is bound to the base URL that APi.getHost returns for its host type, and once a host type's manager is cached it stays bound to that address for the life of the process. There is no way to point the app or a test at a different server, such as staging or a local test server, without editing the host table. Add a way to set and clear a base URL per host type at runtime. Bad URLs should be rejected up front, and the next request for that host type should use the new address.

Today the base URL of every manager is decided in one place. The private constructor passes APi.getHost(hostType) straight to Retrofit.Builder.baseUrl. getInstance then stores the finished manager in the static SparseArray mRetrofitManager under the host-type code, and nothing ever removes it. So the first call to getInstance(WEATHER_INFO) fixes the address for that host type until the process dies. Every model calls getInstance(HostType.WEATHER_INFO) and forwards one request, so all traffic goes to whatever APi.getHost maps code 1 to.

That leaves no seam for redirecting traffic. A developer who wants to try a staging server, or a test that wants to run the real request methods against a local server, has to change the host table itself. Even then, any manager that is already cached keeps the old address. The class header describes the manager as "bound to the base URL from APi.getHost", and that is exactly the limitation. I want a per-host-type base URL that callers can set and clear at runtime, on top of the APi.getHost default.

The natural home for this is the same structure the file already uses: a second static SparseArray keyed by host-type code and sized by HostType.TYPE_COUNT, holding override strings. The constructor asks a small resolver for its base URL. The resolver returns the override when one is stored and APi.getHost(hostType) otherwise. When nothing is set, every code path produces the same string it does today. The models that call getInstance(HostType.WEATHER_INFO) and then getFruit, getBannerData, getCode and the rest see no difference unless someone sets an override.

The harder part is the cache. Changing the override map alone would do nothing for a host type whose manager already exists, because getInstance returns the stored entry without looking at the URL again. So setting or clearing an override also removes that host type's entry from mRetrofitManager, and the next getInstance builds a fresh manager against the new address. Callers that still hold a reference from earlier keep the URL they were built with. I document that rather than try to re-point a live Retrofit instance, which cannot be done anyway, since the service proxy is created once in the constructor.

I considered passing the URL into getInstance as an extra argument. That would mean either one cache entry per URL or silently ignoring the argument when an entry exists. Both are confusing, and every existing call site would stay on the old overload anyway. A separate setter that is called once during setup matches how the class is used: getInstance is called with a host type only, everywhere. I also considered having getInstance compare the cached manager's URL with the current override on every call. That puts a lookup and a string comparison on the hot path for a setting that changes almost never, while invalidating in the setter costs nothing on normal calls.

The shared OkHttpClient stays as it is. It is built once under the class lock with the cookie, cache and logging interceptors, and the new manager simply reuses it through getOkHttpClient. An override changes only where requests go, not how the client behaves. I leave the client construction alone entirely.

Validation should happen when the URL is set, not later. Retrofit's baseUrl throws if the string does not parse or its path does not end in a slash. If I stored a bad string and only dropped the cached manager, the failure would surface on the next getInstance, far from the mistake, and the host type would have no working manager. So the setter trims the input and rejects null or blank values. It appends a trailing '/' when one is missing, because that is the most common slip, then parses the result with okhttp3.HttpUrl.parse. A null result, which covers a missing or non-http scheme, is rejected. So is a URL whose last path segment is not empty after the slash is added; that happens when the added slash lands in a query or fragment. Both cases throw IllegalArgumentException naming the original input. The check happens before anything is stored, so a rejected call leaves both the override map and the cached manager untouched. The only new dependency is HttpUrl from okhttp3, a library the file already imports from.

Some concrete values. Today getInstance(1) always builds with APi.getHost(1), and a second call returns the same object. With the change, setBaseUrl(1, "http://127.0.0.1:8080") stores "http://127.0.0.1:8080/", removes key 1 from the manager cache, and the next getInstance(1) builds a manager whose Retrofit base URL is "http://127.0.0.1:8080/". "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/", so relative service paths resolve under /api/. "localhost:8080" has no scheme, so HttpUrl.parse returns null and the call throws before anything changes. "http://host/api?x=1" becomes "http://host/api?x=1/", whose last path segment is still "api", so it is rejected too.

Clearing should be cheap and idempotent. clearBaseUrl removes the override and drops the cached manager only if an override was actually stored. Clearing a host type that never had one keeps its cached manager, so calling it defensively costs nothing. Test teardown usually wants to reset everything, so I also add a clear-all. It walks the override keys from the end, drops each one's cached manager, and then empties the override map. Host types that never had an override keep their managers there as well.

A public getter for the effective base URL rounds this out. It lets a caller or test confirm where a newly built manager would point, without reaching into Retrofit. It simply returns what the resolver returns, so it cannot drift from what the constructor uses.

Threading stays as it is. getInstance reads and writes mRetrofitManager without a lock, and the new static methods follow the same pattern. They are meant to be called during setup, before requests start, much like getInstance is used now. Adding a lock only to the new methods would promise a safety the existing lookup does not give.

Several comments become wrong and need mending. The class header must say that the base URL comes from APi.getHost or from an override, and that setting one discards the cached manager. The constructor comment about unknown host codes must say that an override also lets a code build. The getInstance example should mention that setting or clearing a base URL drops the entry, so the "later calls return that same object" statement keeps holding only until then. The field comment on mRetrofitManager says nothing removes entries, which is no longer true either, and I correct it too.

A test should pin down these behaviours. Two getInstance calls with no override return the same object, as today. After setBaseUrl, getInstance returns a different object, and getBaseUrl reports the normalised URL with its trailing slash. A URL without a scheme, or with a query, throws and leaves getBaseUrl and the cached manager unchanged. clearBaseUrl brings getBaseUrl back to APi.getHost and forces one rebuild, and a second clearBaseUrl does not rebuild. With an override pointing at a local server, a request such as getCode actually reaches that server.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out one Retrofit-backed API client per host-type code, caching each in a static
  * SparseArray so getInstance can reuse it. Each manager wraps a RetrofitService proxy bound to the
- * base URL from APi.getHost. All managers share a single lazily built OkHttpClient carrying the
+ * base URL from APi.getHost, or to a base URL set for its host type through setBaseUrl; setting or
+ * clearing such a URL discards the cached manager so the next getInstance builds against the new
+ * address. All managers share a single lazily built OkHttpClient carrying the
  * cookie, cache and logging interceptors. Each public request method forwards its arguments to the
  * matching service call and composes RxUtil.rxSchedulerTransformer onto the resulting Flowable.
  */
@@ -38,6 +40,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -54,10 +57,16 @@
 
     private RetrofitService mService;
     /**
-     * Managers keyed by host-type code and sized by HostType.TYPE_COUNT; getInstance adds entries
-     * and nothing removes them.
+     * Managers keyed by host-type code and sized by HostType.TYPE_COUNT; getInstance adds entries,
+     * and only setting or clearing a base URL for a host type removes them.
      */
     private static SparseArray<RetrofitManager> mRetrofitManager = new SparseArray<>(HostType.TYPE_COUNT);
+    /**
+     * Base URLs that replace APi.getHost for a host-type code. Entries are already trimmed, end in
+     * '/', and have passed HttpUrl.parse; setBaseUrl adds them, clearBaseUrl and clearAllBaseUrls
+     * remove them, and a host type with no entry keeps the APi.getHost value.
+     */
+    private static SparseArray<String> mBaseUrlOverrides = new SparseArray<>(HostType.TYPE_COUNT);
     /**
      * One client shared by all managers and hosts; volatile lets the unlocked null check in
      * getOkHttpClient see a fully built client.
@@ -79,11 +88,13 @@
         mRewriteCacheControlInterceptor = RewriteCacheControlInterceptor.getInstance();
         mLoggingInterceptor = LoggingInterceptor.getInstance();
 
-        // An unknown host code gives an empty base URL, which Retrofit's baseUrl rejects by
-        // throwing, so only codes that APi.getHost maps can build a manager.
+        // The base URL comes from resolveBaseUrl: an override set through setBaseUrl wins, and
+        // otherwise APi.getHost supplies it. An unknown host code with no override gives an empty
+        // base URL, which Retrofit's baseUrl rejects by throwing, so only codes that APi.getHost
+        // maps or that carry an override can build a manager.
         Retrofit retrofit = new Retrofit
                 .Builder()
-                .baseUrl(APi.getHost(hostType))
+                .baseUrl(resolveBaseUrl(hostType))
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -96,7 +107,9 @@
 
     /**
      * Example: the first call with WEATHER_INFO (1) finds no entry at key 1, builds a manager and
-     * stores it there; later calls with 1 return that same object.
+     * stores it there; later calls with 1 return that same object. Once setBaseUrl or clearBaseUrl
+     * changes the base URL for 1, the entry is dropped and the next call builds a new manager
+     * against the new address.
      */
     public static RetrofitManager getInstance(@HostType.HostTypeChecker int hostType) {
         RetrofitManager retrofitManager = mRetrofitManager.get(hostType);
@@ -105,6 +118,71 @@
             mRetrofitManager.put(hostType, retrofitManager);
         }
         return retrofitManager;
+    }
+
+    /**
+     * Points a host type at another base URL, for example a staging server or a local test
+     * server, without touching APi. Surrounding whitespace is trimmed and a missing trailing '/'
+     * is added, since Retrofit only accepts base URLs that end in '/'. The cached manager for the
+     * host type is dropped, so the next getInstance call builds a fresh one against the new URL;
+     * managers obtained earlier keep the URL they were built with. The shared OkHttpClient and its
+     * interceptors are reused unchanged.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, is not an http or https URL,
+     *                                  or does not end in a path after the '/' is added
+     */
+    public static void setBaseUrl(@HostType.HostTypeChecker int hostType, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        // A query or fragment would swallow the added '/', leaving a path Retrofit rejects, so the
+        // last path segment must be empty as well as the URL parsing at all.
+        HttpUrl httpUrl = HttpUrl.parse(normalized);
+        if (httpUrl == null
+                || !"".equals(httpUrl.pathSegments().get(httpUrl.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        mBaseUrlOverrides.put(hostType, normalized);
+        mRetrofitManager.remove(hostType);
+    }
+
+    /**
+     * Returns a host type to the base URL from APi.getHost. If an override was set, the cached
+     * manager is dropped as in setBaseUrl; otherwise nothing changes and the cached manager stays.
+     */
+    public static void clearBaseUrl(@HostType.HostTypeChecker int hostType) {
+        if (mBaseUrlOverrides.get(hostType) != null) {
+            mBaseUrlOverrides.remove(hostType);
+            mRetrofitManager.remove(hostType);
+        }
+    }
+
+    /**
+     * Clears every override set through setBaseUrl and drops the cached managers of those host
+     * types; managers of host types that never had an override are kept.
+     */
+    public static void clearAllBaseUrls() {
+        for (int i = mBaseUrlOverrides.size() - 1; i >= 0; i--) {
+            mRetrofitManager.remove(mBaseUrlOverrides.keyAt(i));
+        }
+        mBaseUrlOverrides.clear();
+    }
+
+    /**
+     * Returns the base URL a manager built now for the host type would use: the override if one is
+     * set, otherwise the APi.getHost value.
+     */
+    public static String getBaseUrl(@HostType.HostTypeChecker int hostType) {
+        return resolveBaseUrl(hostType);
+    }
+
+    private static String resolveBaseUrl(int hostType) {
+        String override = mBaseUrlOverrides.get(hostType);
+        return override != null ? override : APi.getHost(hostType);
     }
 
     /**
